Filling in the storage information and printing it as text both repeat themselves: the same receiver is spelled out for every field, and the same conversion and precision for every size. That makes it easy for one line to drift from its neighbours unnoticed. Please tidy both so each shared decision is stated once. Values, text output and the result for unmounted storage must not change.

getStorageInfo builds an empty StorageInfo, then wraps everything else in a check on isMounted, and inside that block every assignment starts with storageInfo. The percentage line names it twice more and, for the available bytes, goes back to stat instead of the field assigned a few lines above. The text form has a similar habit: four of its seven entries call formatSize with a toFloat conversion and a precision of 0, differing only in the property. None of this is wrong, but the rule that sizes print without decimals lives in four places, and the real content of getStorageInfo, which reading feeds which field, is buried under the repeated receiver.

For the filling, I return an empty StorageInfo straight away when the volume is not mounted, and otherwise populate a new one in an apply block. A constructor taking all the values would also remove the repetition, but the properties are mutable and public with zero defaults, and changing how the class is constructed is more than this cleanup needs. I also drop the two sdcard marker comments in that method, since they only fence off assignments that now sit in a block of their own.

For the text, a small private function inside StorageInfo takes a Long and holds the conversion and the precision. It has to return the same Pair that formatSize returns, because the template currently interpolates that pair directly. Joining number and unit into a nicer string would be tempting, but it would alter the output. The three block-count entries stay as they are, since they are plain counts and not sizes.

The order inside the apply block matters: the percentage reads totalBytes and availableBytes, so both must be assigned first. Reading the availableBytes field instead of stat is safe because StatFs holds the figures taken when it is constructed, so both reads give the same number. The total must remain the rounded one, not stat.totalBytes. With a rounded total of 128 GiB and 32 GiB available, the present expression gives 96 / 128 * 100, which is 75, and the new one gives 75 from the same arithmetic. On an unmounted volume both forms return an object whose fields are all zero, without creating a StatFs. For a block size of 4096, the text entry passes 4096 as a Float with precision 0 to formatSize both before and after.

Widgets depend on these values directly: one shows 100 minus usagePercent, another subtracts freeBytes from totalBytes, so neither the property names nor their meaning may move. A test should pin down the 75 percent case, the all-zero result when storage is not mounted, and the complete text for a populated StorageInfo, including the pair form of the four sizes.

@@ -41,11 +41,15 @@
                 totalBlocksSDCard=$blockCount
                 freeBlocksSDCard=$freeBlocks
                 availableBlocksSDCard=$availableBlocks
-                blockSizeSDCard=${formatSize(blockSize.toFloat(), 0)}
-                totalBytesSDCard=${formatSize(totalBytes.toFloat(), 0)}
-                freeBytesSDCard=${formatSize(freeBytes.toFloat(), 0)}
-                availableBytesSDCard=${formatSize(availableBytes.toFloat(), 0)}
+                blockSizeSDCard=${wholeSize(blockSize)}
+                totalBytesSDCard=${wholeSize(totalBytes)}
+                freeBytesSDCard=${wholeSize(freeBytes)}
+                availableBytesSDCard=${wholeSize(availableBytes)}
                 """.trimIndent()
+        }
+
+        private fun wholeSize(bytes: Long): Pair<String, String> {
+            return formatSize(bytes.toFloat(), 0)
         }
 
     }
@@ -85,20 +89,19 @@
     }
 
     fun getStorageInfo(): StorageInfo {
-        val storageInfo = StorageInfo()
-        if (isMounted) {
-            val stat = StatFs(internalStoragePath)
-            //******sdcard******
-            storageInfo.blockCount = stat.blockCountLong
-            storageInfo.blockSize = stat.blockSizeLong
-            storageInfo.availableBlocks = stat.availableBlocksLong
-            storageInfo.freeBlocks = stat.freeBlocksLong
-            storageInfo.freeBytes = stat.freeBytes
-            storageInfo.availableBytes = stat.availableBytes
-            storageInfo.totalBytes = roundUpToPowerOfTwo(stat.totalBytes)
-            //******sdcard******
-            storageInfo.usagePercent = ((storageInfo.totalBytes - stat.availableBytes) * 1.0f / storageInfo.totalBytes * 100).toInt()
+        if (!isMounted) {
+            return StorageInfo()
         }
-        return storageInfo
+        val stat = StatFs(internalStoragePath)
+        return StorageInfo().apply {
+            blockCount = stat.blockCountLong
+            blockSize = stat.blockSizeLong
+            availableBlocks = stat.availableBlocksLong
+            freeBlocks = stat.freeBlocksLong
+            freeBytes = stat.freeBytes
+            availableBytes = stat.availableBytes
+            totalBytes = roundUpToPowerOfTwo(stat.totalBytes)
+            usagePercent = ((totalBytes - availableBytes) * 1.0f / totalBytes * 100).toInt()
+        }
     }
 }
